The login screen makes the user fight the keyboard. On first run, pressing Done in the new-password field only shows "Please, confirm password." instead of moving on to the confirm field. After any failed attempt the keyboard closes, and the wrong text stays in the field, so the user has to tap back in and erase it before trying again. When both new passwords don't match, the user has to clear two fields by hand. The screen should lead the user to the field that needs input next, with the keyboard still open and stale entries cleared.

Today onEditorAction reacts only to IME_ACTION_DONE. For that key it calls checkLogin and always returns false. The comment above it says this is on purpose: the event is left unconsumed so the keyboard's default handling runs. For Done, the default handling of a text view hides the soft keyboard. So every attempt, whether it succeeds or fails, ends with the keyboard gone. That is fine on success, because the activity starts MainActivity and finishes. On failure it is not fine: a toast appears, the keyboard disappears, and the user has to tap a field to bring it back.

checkLogin has four ways of failing, and none of them touches the fields. A wrong password in normal mode leaves the typed text in inputPass. An empty first field or an empty confirm field on first run only shows a toast. Mismatched entries on first run leave both fields filled, and the comment there only says that nothing is saved and the screen stays in first-run mode. The first-field case on first run is the clumsiest. A user who types a new password and presses Done, which is the natural way to say "next", is told "Please, confirm password." as if they had made a mistake.

What I want is for the screen to put the cursor where the next keystroke belongs and keep the keyboard open there. Pressing Done in inputPass on first run, with text in it and the confirm field still empty, should move focus to inputPassConfirm and show no toast. An empty field on first run should get the focus when its toast appears. A wrong password should be cleared and refocused. A mismatch should clear both new-password fields and refocus the first, because there is no way to tell which of the two entries holds the typo.

I considered a different route: give inputPass the Next action on first run and let the framework's default focus search move to the following field. That depends on how the layout orders and places the two fields, which I would rather not rely on from here. It also would not help any of the failure paths. Moving focus explicitly to a named field is predictable. I also leave IME_ACTION_NEXT unhandled, as it is today. If the layout already gives a field the Next action, its default focus move keeps working, and Next does not start a login attempt.

The keyboard has to stay open, and that decides the return value. If the listener shows the keyboard and then returns false, the default Done handling runs afterwards and hides it again. So onEditorAction must consume the event exactly when the screen stays open. I make checkLogin return a boolean that is true when the login went through, meaning the activity has started MainActivity and called finish. onEditorAction then returns the negation. On success it still returns false and behaves as before. On every failure it returns true. The handover from the first field returns true as well. checkLogin is private, so changing its return type affects nobody else. I rewrite the comment in onEditorAction, because the sentence about always leaving the event unconsumed would become false.

Focusing a field takes three steps, and I put them in one small private helper used from every path. It calls requestFocus on the field, puts the cursor at the end of any text with setSelection, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. It gets the manager through getSystemService with INPUT_METHOD_SERVICE, unqualified, the same way onCreate already uses MODE_PRIVATE. getSystemService is allowed to return null, so the helper skips showSoftInput in that case, and focus still moves. The only new import is InputMethodManager.

The handover condition needs to be exact so it cannot swallow a real login. It applies only when bFirstTime is true, the view that fired the action is inputPass, inputPass is not empty, and inputPassConfirm is empty. In normal mode nothing changes, because the confirm field is INVISIBLE and never gets this treatment. If inputPass itself is empty, checkLogin still runs and shows "Please, set a password." as before, and the helper now puts focus on that field. If both fields are filled, Done from either field still goes straight to checkLogin. That matters because the test helper Vault.login("pw", "pw") fills both fields, and it probably triggers Done from one of them. It must still reach the first-run success path and save the password and key strings to the preferences that the test reads back.

Two examples. First: on first run the user types "pw" into inputPass, leaves the confirm field empty, and presses Done there. Today checkLogin shows "Please, confirm password.", onEditorAction returns false, and the keyboard closes. With the new lines no toast appears, the cursor moves to inputPassConfirm, the keyboard stays open, and onEditorAction returns true. Second: the stored password is "pw" and the user types "px". Today the "Login failed. Please check password." toast appears, "px" stays in the field, and the keyboard closes. With the new lines the same toast appears, inputPass is set to an empty string and focused, the keyboard stays up, and the return value is true.

Several things stay exactly as they are. All toast texts, the order of the checks, what is written to preferences and when, and the success paths before their new return statements are unchanged. For the mismatch case I extend the existing comment to say that both fields are cleared. Clearing with setText("") has no side effects here, because the only listener on these fields is the editor action listener, and it does not fire on text changes.

A caller would notice two differences. onEditorAction now returns true after a failed attempt or a handover, where it used to return false. And the first-field handover on first run no longer shows the "Please, confirm password." toast in that one situation. The toast still appears when Done comes from the empty confirm field.

A test should pin down the following. After a wrong password in normal mode, inputPass is empty, has focus, and onEditorAction returned true. On first run with only the first field filled, Done from inputPass moves focus to inputPassConfirm and saves nothing. After a mismatch, both fields are empty, the first has focus, and the stored password is still empty. Vault.login("pw", "pw") still leaves "password", "public_key" and "private_key" in the login preferences.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,13 +65,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done key starts a login attempt, from either field. Returning false leaves the
-        // event unconsumed, so the keyboard's default handling still runs.
+        // Only the Done key starts a login attempt, from either field. Other actions are left
+        // unconsumed, so the keyboard's default handling still runs.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        checkLogin();
-        return false;
+        // On first run, Done in the new password field hands over to the confirm field while
+        // that one is still empty, instead of reporting it as missing.
+        if (bFirstTime && v == inputPass && !TextUtils.isEmpty(inputPass.getText().toString())
+                && TextUtils.isEmpty(inputPassConfirm.getText().toString())) {
+            focusField(inputPassConfirm);
+            return true;
+        }
+        // When the attempt leaves this screen open, the event is consumed so the default Done
+        // handling does not hide the keyboard from the field that needs input next. After a
+        // successful login the default handling runs as before.
+        return !checkLogin();
     }
 
     private boolean checkFirstTime() {
@@ -88,7 +98,8 @@
         }
     }
 
-    private void checkLogin() {
+    // Returns true when the login went through and this screen is finishing.
+    private boolean checkLogin() {
         if (!bFirstTime) {
             if (TextUtils.equals(inputPass.getText(), pass)) {
                 Toast.makeText(getApplicationContext(), "Login successful.", Toast.LENGTH_SHORT).show();
@@ -97,14 +108,20 @@
                 // Finishing removes the login screen from the back stack, so Back from
                 // MainActivity does not return here.
                 this.finish();
+                return true;
             } else {
                 Toast.makeText(getApplicationContext(), "Login failed. Please check password.", Toast.LENGTH_SHORT).show();
+                // The wrong entry is cleared so the next try starts from an empty field.
+                inputPass.setText("");
+                focusField(inputPass);
             }
         } else {
             if (TextUtils.isEmpty(inputPass.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "Please, set a password.", Toast.LENGTH_SHORT).show();
+                focusField(inputPass);
             } else if (TextUtils.isEmpty(inputPassConfirm.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "Please, confirm password.", Toast.LENGTH_SHORT).show();
+                focusField(inputPassConfirm);
             } else {
                 if (TextUtils.equals(inputPass.getText(), inputPassConfirm.getText())) {
                     Toast.makeText(getApplicationContext(), "Password set. Login successful.", Toast.LENGTH_SHORT).show();
@@ -125,12 +142,28 @@
 
                     startActivity(new Intent(act, MainActivity.class));
                     this.finish();
+                    return true;
                 } else {
                     // On mismatched entries nothing is saved and the screen stays in first-run
-                    // mode.
+                    // mode. Both fields are cleared so the pair is typed again from the start.
                     Toast.makeText(getApplicationContext(), "Login failed. Please check password.", Toast.LENGTH_SHORT).show();
+                    inputPass.setText("");
+                    inputPassConfirm.setText("");
+                    focusField(inputPass);
                 }
             }
         }
+        return false;
+    }
+
+    // Moves the cursor to the given field, after any text in it, and brings up the soft keyboard
+    // for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
